The order request helper is shared by the UPI, QR-acceptance and PayU screens, but it only remembers the listener of the most recent request. If a second screen starts an order before the first one's reply arrives, the first reply goes to the wrong screen and the first screen hears nothing. A failure is also logged against whichever request was sent last. Each request should report its success or failure to the listener that made it, and each crash record should name the request that failed. Reply tags and error messages stay as they are.

Today the class is a singleton. One instance is the Volley success and error listener for every request it sends. serverRequest stores the caller in the public field listener and the text url + params in lastRequest, then passes this twice to the ApiRequest constructor. When Volley later calls onResponse or onErrorResponse, the code reads whatever those two fields hold at that moment, not what they held when the request was queued. The field comment already admits this: only the listener of the latest request receives any reply.

That is a real hazard here. The class is reached through getInstance from UsingUPIActivity, AcceptPaymentActivity and PayuMActivity, so separate screens share the same instance. The retry policy also allows up to five minutes of waiting, which makes the window in which a second call can overwrite the fields long. Take an example. UsingUPIActivity sends request A to its order URL, and before A answers, AcceptPaymentActivity sends request B to generateMyQrIciciUrl. Under the present lines, A's reply body reaches AcceptPaymentActivity under "ORDERID", followed by B's reply. The QR screen gets two order replies, one of them a UPI order, and UsingUPIActivity waits forever. If A fails with 404 instead, AcceptPaymentActivity gets messageNotFound under "ERROR", and the Crashlytics exception text starts with B's URL and parameters, because lastRequest was overwritten.

The cure is to bind the listener and the request description to the request itself at the moment it is queued. I will add a small nested class, PendingOrder, that implements both Response.Listener<String> and Response.ErrorListener. It holds a final target listener and a final description. serverRequest creates one per call and hands it to ApiRequest in place of this. Its onResponse sends "ORDERID" to its own target. Its onErrorResponse hands its own target and description to the shared error mapping. With the same example under the new lines, A's reply goes to UsingUPIActivity and B's reply goes to AcceptPaymentActivity. A 404 on A gives UsingUPIActivity messageNotFound, and the record reads A's url + params followed by the error.

The code suggests other routes, and I reject them. One is to refuse a new request while one is pending. That would silently drop the second screen's order, which is worse than today. Another is a map from request to listener kept on the singleton. That needs bookkeeping and clean-up on every outcome, while a per-request object lets the closure do the work and lets Volley discard it when the request finishes. A third is to drop the singleton. That would change getInstance, which all three callers use, and the shared queue would still need the same binding.

The status-code mapping must not be duplicated, so I move it into a private static deliverError(target, description, error). It keeps the branches exactly as they are: 404 to messageNotFound, 500 to messageGenericError, 503 to messageMaintenance, 504 to messageGatewayTimeout, anything else including a missing network response (code 0) to messageServerError. It then records new Exception(description + " " + error). The message format stays identical, so the records keep the same shape. It can be static because it touches only its arguments, HttpURLConnection, AppConfig and FirebaseCrashlytics, and that lets PendingOrder be a static nested class that keeps no hidden reference beyond what it needs.

Compatibility matters. The fields listener and lastRequest are public and may be read elsewhere, so I keep them and keep assigning them in serverRequest as before. The class still implements both Volley interfaces, and its public onResponse and onErrorResponse stay. onResponse is unchanged. onErrorResponse now delegates to deliverError with the fields, so anyone calling them directly sees the same tags, messages and record text. ApiRequest presumably takes the two Volley listener interfaces, since it accepts this today, so a PendingOrder should fit the same parameters. That still has to be checked against its constructor. The retry policy and timeout lines stay untouched.

Three comments become false and must be mended. The file header says replies go through a single ResponseListener and are recorded with the last request. The javadoc on listener says only the latest request's listener hears anything. The note in serverRequest says lastRequest is kept only for the crash record in onErrorResponse. Each gets rewritten to say that replies go to the requesting listener and that the record names the failing request.

One edge case: a caller passing the same listener twice in a row. Each call gets its own PendingOrder, and both replies reach that listener, which is what it gets today too. A null listener would fail in onResult now as it did before, so behaviour there is unchanged. The only visible difference is for overlapping requests from different listeners. Each now receives exactly its own reply instead of the latest listener receiving all of them.

A test should queue two requests with distinct mock listeners, answer the first with a body and the second with a 503, and assert the following. The first listener gets ("ORDERID", body) only. The second gets ("ERROR", messageMaintenance) only. The recorded exception text begins with the second request's url + params. A further case should check that a timeout without a network response still yields messageServerError.

@@ -1,8 +1,8 @@
 /*
- * Sends one add-money order request through the shared Volley queue and reports back through a
- * single ResponseListener. A reply body is passed on unparsed under "ORDERID". An HTTP failure is
- * mapped to one of the configured messages under "ERROR" and recorded to Crashlytics together with
- * the last request.
+ * Sends add-money order requests through the shared Volley queue and reports each reply back to the
+ * ResponseListener that made that request. A reply body is passed on unparsed under "ORDERID". An
+ * HTTP failure is mapped to one of the configured messages under "ERROR" and recorded to
+ * Crashlytics together with the request that failed.
  */
 package com.melbevio.usingupi;
 
@@ -31,8 +31,9 @@
     public static OrderIdRequest instance;
     public RequestQueue requestQueue;
     /**
-     * Each serverRequest call overwrites this field, so only the listener of the latest request
-     * receives any reply.
+     * The listener of the latest serverRequest call. Replies to requests sent through
+     * serverRequest do not depend on this field: each request reports to the listener it was made
+     * with. Only the public onResponse and onErrorResponse of this class read it.
      */
     public ResponseListener listener;
     public String lastRequest = "blank";
@@ -50,21 +51,25 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    private static void deliverError(ResponseListener target, String description, VolleyError error) {
         // When there is no network response, for example a timeout or no connection, the code
         // counts as 0 and falls through to the generic server message.
         int code = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
         if (code == HttpURLConnection.HTTP_NOT_FOUND) {
-            listener.onResult("ERROR", AppConfig.messageNotFound);
+            target.onResult("ERROR", AppConfig.messageNotFound);
         } else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            listener.onResult("ERROR", AppConfig.messageGenericError);
+            target.onResult("ERROR", AppConfig.messageGenericError);
         } else if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
-            listener.onResult("ERROR", AppConfig.messageMaintenance);
+            target.onResult("ERROR", AppConfig.messageMaintenance);
         } else if (code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-            listener.onResult("ERROR", AppConfig.messageGatewayTimeout);
+            target.onResult("ERROR", AppConfig.messageGatewayTimeout);
         } else {
-            listener.onResult("ERROR", AppConfig.messageServerError);
+            target.onResult("ERROR", AppConfig.messageServerError);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(description + " " + error));
     }
 
     @Override
@@ -75,12 +80,39 @@
     public void serverRequest(ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
         // This relies on Map.toString, so the text is the URL followed by "{key=value, ...}". It
-        // is kept only for the crash record in onErrorResponse.
+        // is copied into this request's own handler, so a crash record names the request that
+        // failed even if a later call has replaced lastRequest.
         lastRequest = url + params;
-        Request<String> request = new ApiRequest(url, params, this, this);
+        PendingOrder pending = new PendingOrder(listener, lastRequest);
+        Request<String> request = new ApiRequest(url, params, pending, pending);
         // One attempt: a repeated order request would create a second order.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 0, 0.0F));
         // With retries at zero, the five-minute timeout (300000 ms) is the only limit on waiting.
         requestQueue.add(request);
     }
+
+    /**
+     * Holds one request's listener and description, so that its reply or failure reaches the
+     * caller that made it even when a later serverRequest call has replaced the shared fields.
+     */
+    private static class PendingOrder implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener target;
+        private final String description;
+
+        PendingOrder(ResponseListener target, String description) {
+            this.target = target;
+            this.description = description;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            target.onResult("ORDERID", response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, description, error);
+        }
+    }
 }
